On the tabbed main screen, the bars and the floating button can be hidden through `showBarsAndFAB`. When a user is then sent to Notifications or My Library from inside a tab, nothing in `ConcourseContent` shows them again, so the destination can open without its navigation controls. Whoever creates the content should be able to opt in to having the bars and button visible again whenever one of these two moves starts. The behaviour must be off unless requested, existing construction must keep working unchanged, and every other callback must behave as it does today.

`ConcourseContent` is a pure forwarder today. It stores `navigateToNotifications` and `navigateToMyLibrary` as private fields and hands the same function objects to `TabContent`. It also hands over `showBarsAndFAB`, a `MutableState<Boolean>` that anything holding it can write. The header says outright that the class has no logic of its own, so nothing here connects moving to another tab with whether the bars are visible.

That gap matters because the flag is shared, not kept per tab. If content in one tab sets it to false, probably in response to scrolling, the value stays false while the user is taken somewhere else. A destination with too little content to scroll may then give the user no gesture that brings the bars back. Both destinations have a view model in this class, so they are most likely tabs of this same screen, although I still have to check that against the owner's navigation code.

Take `showBarsAndFAB.value` equal to false and a tap that calls `navigateToNotifications`. Under the present lines the owner's callback runs and the value is still false afterwards, unless the owner happens to change it. With the new option on, the value becomes true first and then the owner's callback runs, so the destination starts with the bars requested. With the option left out, the result is the same as now: the callback runs and the flag is untouched.

The owner could do this inside the two callbacks it supplies, and that would work for one owner. However, this class already receives the state and both callbacks together, so it can offer the behaviour once, and each owner only has to choose it. I don't want to reset the flag from an effect keyed on `selectedIndex`. Such an effect would also run on first composition and for tab changes the owner makes itself, which is wider than the two moves in question, and it would write only after the destination had been composed once.

The option is a Boolean constructor parameter, `restoreBarsOnTabChange`, defaulting to false. It goes last, after `modifier`, so both positional and named construction still compile. The parameter it follows is a `Modifier`, not a function, so no caller can be relying on trailing lambda syntax for it. I keep the default off because an owner may already manage the bars during these moves, and a second writer should not appear without being asked for.

For the wrapping itself, I make the two callbacks plain constructor parameters and declare private properties with the same names, initialised through a small helper, `restoringBars`. In a property initialiser the name refers to the constructor parameter, while in `invoke` it refers to the property. That keeps the raw callbacks out of reach of the rest of the class, so the `TabContent` call cannot pass an unwrapped one by mistake. The helper can safely read `restoreBarsOnTabChange` and `showBarsAndFAB`, because properties declared in the primary constructor are assigned before the initialisers in the class body run.

Where the lambda is created also matters. Building it in `invoke` would allocate a new function on each recomposition unless it were remembered, and `TabContent` could then see a changed argument. Building it during construction gives one function per instance. A new `ConcourseContent` with the option on does get new wrappers, so an owner that rebuilds the object often may want to remember it. With the option off, the helper returns the very function it was given, so its identity is preserved as well as its behaviour.

The write comes before the navigation call on purpose. If an owner deliberately hides the bars for a destination inside its callback, that later write wins. If the flag is already true, writing true again changes nothing, and a state created with the default equality policy does not invalidate its readers. The write happens when the callback is called, not while `invoke` is composing, so the comment there that nothing reads snapshot state stays correct, and I only extend it to mention the write.

I leave the neighbouring callbacks alone. `openAppSettings` and `openNotificationSettings` probably lead out of this screen, and `uploadFile` is not a move between tabs. `navigateToRecordingDeck` probably opens a separate screen, and a user coming back from it may expect the tab as it was left. The header comment claims that everything is passed unchanged and that the class has no logic, and the class documentation claims that every parameter is read only by `invoke`. Both statements stop being true, so they need new wording.

Tests should start with the flag at false and the option on, trigger each of the two callbacks, and assert inside the fake callback that the flag is already true, which pins the order as well as the result. A fake that sets the flag back to false should leave it false. With the option omitted, the flag should stay false and the callback should run exactly once. Since the wrapped properties are private, these tests probably have to go through `TabContent` in a Compose test.

@@ -1,9 +1,11 @@
 /*
  * Holds every view model, callback and state object the tabbed main screen needs, and passes them
- * unchanged to TabContent when invoked inside a composition. Construction captures the values and
- * the composable invoke only forwards them, so the class has no logic of its own. The selected tab
- * is a plain Int fixed for the instance's lifetime, so showing another tab needs a new instance.
- * showBarsAndFAB is a MutableState, so any write made through it is seen by whoever created it.
+ * to TabContent when invoked inside a composition. Everything is forwarded unchanged, with one
+ * opt-in exception: when restoreBarsOnTabChange is true, navigateToNotifications and
+ * navigateToMyLibrary set showBarsAndFAB to true before they call the owner. The selected tab is a
+ * plain Int fixed for the instance's lifetime, so showing another tab needs a new instance.
+ * showBarsAndFAB is a MutableState, so any write made through it, here or in TabContent, is seen by
+ * whoever created it.
  */
 package com.rennonix.concourse.ui
 
@@ -25,7 +27,12 @@
 import com.rennonix.videoslist.ShareInfo
 
 /**
- * Every parameter is private and read only by invoke. Callbacks with nullable ids or info objects
+ * No parameter is exposed to other classes. restoreBarsOnTabChange is for owners that let a tab
+ * hide the bars and the FAB: with it on, moving to Notifications or My Library from inside a tab
+ * shows them again, so the destination does not open without its navigation controls. It is off by
+ * default, and then showBarsAndFAB is never written by this class.
+ *
+ * Callbacks with nullable ids or info objects
  * pass whatever they receive, null included, straight to the owner. navigateToRecordingDeck has
  * the same type that CommentInputResultHandler takes. The onResult given to
  * showReplyToCommentBottomSheet can be a CommentInputResultHandler, because that handler also
@@ -52,8 +59,8 @@
   private val showBarsAndFAB: MutableState<Boolean>,
   private val openAppSettings: () -> Unit,
   private val openNotificationSettings: () -> Unit,
-  private val navigateToNotifications: () -> Unit,
-  private val navigateToMyLibrary: () -> Unit,
+  navigateToNotifications: () -> Unit,
+  navigateToMyLibrary: () -> Unit,
   private val uploadFile: () -> Unit,
   private val showReplyToCommentBottomSheet: (
     threadViewState: CommentThreadViewState,
@@ -63,9 +70,30 @@
   private val showPermissionsDeniedBanner: () -> Unit,
   private val analyticsLogger: AnalyticsLogger,
   private val modifier: Modifier,
+  private val restoreBarsOnTabChange: Boolean = false,
 ) {
+  // These take the place of the constructor parameters of the same name, so invoke cannot reach the
+  // unwrapped callbacks. Wrapping at construction instead of in invoke keeps each function the same
+  // object across recompositions.
+  private val navigateToNotifications: () -> Unit = restoringBars(navigateToNotifications)
+  private val navigateToMyLibrary: () -> Unit = restoringBars(navigateToMyLibrary)
+
+  /**
+   * Returns navigate itself when restoreBarsOnTabChange is off. Otherwise returns a function that
+   * shows the bars and the FAB and then calls navigate. The write comes first, so an owner that
+   * hides the bars for a destination inside its own callback still has the last word.
+   */
+  private fun restoringBars(navigate: () -> Unit): () -> Unit {
+    if (!restoreBarsOnTabChange) return navigate
+    return {
+      showBarsAndFAB.value = true
+      navigate()
+    }
+  }
+
   // Being @Composable, invoke can only run from another composable. Nothing here reads snapshot
-  // state, so recomposition is driven by what TabContent itself reads.
+  // state, so recomposition is driven by what TabContent itself reads. restoringBars does write
+  // showBarsAndFAB, but only when a navigation callback is called, never during composition.
   @Composable
   operator fun invoke() {
     // Named arguments bind each field to the parameter of the same name. Reordering TabContent's
@@ -92,6 +120,7 @@
       showBarsAndFAB = showBarsAndFAB,
       openAppSettings = openAppSettings,
       openNotificationSettings = openNotificationSettings,
+      // This and navigateToMyLibrary are the class properties, which may show the bars first.
       navigateToNotifications = navigateToNotifications,
       navigateToMyLibrary = navigateToMyLibrary,
       uploadFile = uploadFile,
